Writing the cost categories of this response through the generic field-id interface behaves differently from writing them through the typed setter. Property-change listeners hear nothing, so anything bound to costCategories keeps showing the old list. The generic write also accepts a list holding objects of any type, and the mistake only surfaces later, wherever the entries are read.

Generic writes of this field should notify listeners just as the typed setter does. A list with an entry that is not a CostCategory should be refused with a ClassCastException, leaving the current value untouched. Null, empty lists and null entries must stay accepted.

The class offers two ways to replace the cost category list, and they do not agree. setCostCategories remembers the old list, stores the new one and calls firePropertyChange with the name costCategories. The branch of setFieldValue for id 1848777 casts its argument to a raw List and assigns the field directly. The header comment and the comment in that branch both say that this skips the notification, so the gap is known, but nothing there gives a reason for it.

The missing event matters because a listener cannot tell which route a writer took. Take a response whose costCategories is null and a list holding two CostCategory objects. Passed to setCostCategories, the list is stored and a change from null to that list is fired. Passed to setFieldValue with 1848777, the same list is stored and nothing is fired. A view registered on the property is right in the first case and stale in the second, with no error to point at the cause.

The second weakness sits in the same assignment. The typed setter takes List<CostCategory>, so the compiler guards its callers. The generic route receives an Object, and the raw cast only proves that it is some List. A list holding a CostCategory at index 0 and the string "x" at index 1 is stored without complaint today. The ClassCastException then comes from whichever loop first treats the string as a CostCategory, far from the code that supplied it. Once generic writes notify, such a list would go straight to the listeners as well, so I want the two points settled together.

For the notification I route the branch through setCostCategories instead of repeating the firePropertyChange call beside the assignment. A second copy would work, but it would leave two places that must agree on the property name and on how the old value is captured, and that kind of split is how the routes came to differ. With one path, both writes mean the same thing.

For the entries I check the list before it reaches the setter, in a small private helper. It keeps ClassCastException as the failure, because that is what a value that is not a List already produces, and a caller that handles one handles the other. With the mixed list above, the new code throws with the text "costCategories[1] is a java.lang.String, expected CostCategory". Since the check runs first, the field keeps its previous list and no event is fired.

Several inputs must go on working. A null value passes the cast today and clears the field; the helper returns null for it before looping, so the setter still stores null. An empty list has nothing to check. Null entries are let through, because the typed setter does not look at entries either, and refusing them would be a new restriction that nobody needs. I also hand on the very list that was passed in instead of a copy, since a caller may hold on to it and add entries afterwards. Entries added that way are not checked, which is the same exposure the typed setter has.

The response is created empty by QSMGuiSubSystemReferenceClass for message id 268435787, and it is probably filled through the generic interface afterwards. That filling will now fire an event too. With no listener registered yet this is most likely harmless, but firePropertyChange is inherited, so its handling of that case, and of an old and new value that are equal, still has to be checked. The two comments that describe the silent write become false and need rewording, and the setter deserves a remark that generic writes arrive there as well.

A test should register a listener, write a list through setFieldValue with 1848777, and expect one event for costCategories carrying the old list and the new one, with the same list instance stored. It should then write the mixed list and expect a ClassCastException, no further event and the earlier list still in place. Short cases for null, an empty list, a list with a null entry and a value that is not a List would pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CostCategory entries plus the inherited processing-instruction info, and exposes
  * them through typed accessors and through a generic field-id interface. The copy constructor
- * deep-copies each element. The typed setter reports changes via firePropertyChange, while
- * setFieldValue writes the field directly without notifying. getBinaryFieldDefByID, getFieldValue
+ * deep-copies each element. A new list is reported via firePropertyChange whether it arrives through
+ * the typed setter or through setFieldValue; the latter is handed a plain Object, so it checks the
+ * entries before it passes the list on. getBinaryFieldDefByID, getFieldValue
  * and setFieldValue all dispatch on the numeric ids declared in FieldDefs, so a new field has to
  * be added to each of them and to both field lists.
  */
@@ -75,6 +76,8 @@
   {
     List<CostCategory> oldValue = this.costCategories;
     this.costCategories = value;
+    // setFieldValue stores the list through this method as well, so listeners are told of typed and
+    // generic writes alike.
     firePropertyChange("costCategories", oldValue, this.costCategories);
   }
   
@@ -163,15 +166,40 @@
       }
       if (fieldId == 1848777)
       {
-        // Bypasses setCostCategories, so no property change is fired; a value that is not a List
-        // throws ClassCastException.
-        this.costCategories = ((List)val);
+        // Goes through setCostCategories so that the property change is fired; a value that is not
+        // a List, or a List with a foreign entry, throws ClassCastException before anything is
+        // stored.
+        setCostCategories(toCostCategoryList(val));
         break;
       }
       break;
     }
   }
   
+  /**
+   * Checks a value from the generic interface against the type of costCategories. The same list
+   * instance is returned, not a copy, so a caller may go on filling it. Null and null entries are
+   * accepted, as they are by setCostCategories.
+   */
+  private static List<CostCategory> toCostCategoryList(Object val)
+  {
+    List<?> values = (List)val;
+    if (values == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object o : values)
+    {
+      if ((o != null) && (!(o instanceof CostCategory))) {
+        throw new ClassCastException("costCategories[" + index + "] is a " + o.getClass().getName() + 
+          ", expected CostCategory");
+      }
+      index++;
+    }
+    // Every entry has been checked above, so the unchecked cast is safe.
+    return (List<CostCategory>)values;
+  }
+  
   public static abstract interface Fields
   {
     public static final String COST_CATEGORIES = "costCategories";
